When a teacher submits a change to a leave report that is no longer stored, for instance because it was deleted while the form was open, the submit endpoint does not say so. It treats the change as a brand-new report and stores it under the teacher's name, so a withdrawn absence can reappear. Submitting with an id should only ever change an existing report. If that report is gone, the teacher should get a failure saying so, and nothing should be created. Submitting without an id must still create a report, and the ownership rule stays as it is.

The submit endpoint serves two intentions through one body: without an id the teacher is filing a new leave report, with an id the teacher is changing one already filed. The present code looks up the stored row when an id is given, but it uses the result only for the ownership question. The condition reads `existing != null && !userId.equals(existing.getTeacherId())`, so a lookup that finds nothing counts as having no objection, and the request carries on to `saveOrUpdate`.

That last call is where the intention gets lost. `saveOrUpdate` decides for itself whether to insert or update, and the comment beside the check states plainly that an id with no stored row is inserted as a new record owned by the caller. For a leave report this is the wrong outcome. An edit of something that has been withdrawn should not quietly bring it back, and the teacher is told the submit succeeded with no hint that the original had gone.

Take user 4 submitting a body with id 120 when no row 120 is stored. Today `existing` is null, the ownership condition is false, `teacherId` becomes 4 and `saveOrUpdate` inserts a row. With the new lines the same body goes to `updateExisting`, the lookup gives null, and the answer is a failure with the text 该记录不存在或已被删除; no write is attempted. If row 120 does exist and its `teacherId` is 4, both versions update it. If its `teacherId` is 9, both refuse with 无权修改该记录.

The smallest cure would be a null test before the ownership test, leaving `saveOrUpdate` at the end. I don't think that is enough. The row can be deleted between my lookup and the write, and `saveOrUpdate` would then be free to choose an insert again. Once the controller knows that the request is an edit, it should call something that can only edit. So the edit path ends in `updateById`, which never inserts; if the row vanishes in that gap, I expect it to report that nothing was changed, and `R.status` turns that into a failed response.

By the same reasoning the path without an id calls `save` directly, since there is nothing left to decide there. This does assume the service has no special handling of its own inside `saveOrUpdate`. Probably it is the stock behaviour, where a missing id leads to `save` anyway, but that has to be checked in the service implementation before this goes in.

I put the edit path in a private method instead of carrying a flag through `submit`. With a flag, the method would ask the same question twice, once before the checks and once when choosing the write. Split apart, each path reads from top to bottom: `submit` hands over anything with an id and otherwise creates, while `updateExisting` looks up, refuses if the row is missing, refuses if it belongs to another teacher, stamps `teacherId` and updates. The ownership test keeps its meaning and its message, and it still compares against the stored row, not the body. Both paths stamp the caller's id, so a body naming teacher 9 sent by user 4 still ends up under 4.

One kind of caller will notice the difference: a client that makes up its own id for a new report. That works today only because of the fall-through, and it will now be refused. I accept this, because the server cannot tell such a request from a stale edit, and leaving the id out is the obvious way to ask for a new report. The method's Javadoc should spell out that rule, and the comment at the top that summarises the submit path needs to describe both cases.

Tests should pin down four things with a mocked service. An id whose lookup returns null gives the new failure and calls none of `save`, `updateById` or `saveOrUpdate`. An id owned by the caller reaches `updateById` only. A body without an id reaches `save` only, with `teacherId` set to the caller. Finally, when `updateById` returns false the response is a failure, which covers the row disappearing after the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in teacher list and submit only their own out-of-office leave reports. Both
  * endpoints take the user id from the security context and refuse the request when it is absent.
- * The page query then forces the filter's teacherId to that id. The submit path first checks that
- * an existing record belongs to the caller, then stamps the caller's id on the body and saves it.
+ * The page query then forces the filter's teacherId to that id. A submit without an id creates a
+ * report stamped with the caller's id. A submit with an id changes a stored report of the caller
+ * and is refused when no such report is stored, so an edit never creates a record.
  */
 package com.drarara.stuwork.daily.api;
 
@@ -73,6 +74,8 @@
 
     /**
      * 新增或修改 教师外出请假报备
+     * <p>
+     * 不带id为新增, 带id为修改; 要修改的记录不存在时返回失败, 不会新增
      */
     @PostMapping("/submit")
     @ApiOperationSupport(order = 6)
@@ -84,22 +87,35 @@
         if (userId == null) {
             return R.fail("当用户不存在");
         }
-        //老师只能修改自己的记录
+        //带id的是修改, 不能落到下面的新增
         if (teacherLeave.getId() != null) {
-            // Ownership is decided by the stored row rather than the body, because the body's
-            // teacherId comes from the caller and is overwritten below.
-            TeacherLeave existing = teacherLeaveService.getById(teacherLeave.getId());
-            // An id with no stored row passes this check, and saveOrUpdate then inserts it as a
-            // new record owned by the caller.
-            if (existing != null && !userId.equals(existing.getTeacherId())) {
-                return R.fail("无权修改该记录");
-            }
+            return updateExisting(teacherLeave, userId);
         }
         //赋值老师id
         teacherLeave.setTeacherId(userId);
-        // teacherId is set only after the check, so a body naming another teacher is still saved
-        // under the caller: teacherId 9 sent by user 4 is stored as 4.
-        return R.status(teacherLeaveService.saveOrUpdate(teacherLeave));
+        // A body naming another teacher is still saved under the caller: teacherId 9 sent by
+        // user 4 is stored as 4.
+        return R.status(teacherLeaveService.save(teacherLeave));
+    }
+
+    /**
+     * 修改已有的教师外出请假报备, 记录不存在时返回失败
+     */
+    private R updateExisting(TeacherLeave teacherLeave, Long userId) {
+        // Ownership is decided by the stored row rather than the body, because the body's
+        // teacherId comes from the caller and is overwritten below.
+        TeacherLeave existing = teacherLeaveService.getById(teacherLeave.getId());
+        if (existing == null) {
+            return R.fail("该记录不存在或已被删除");
+        }
+        //老师只能修改自己的记录
+        if (!userId.equals(existing.getTeacherId())) {
+            return R.fail("无权修改该记录");
+        }
+        //赋值老师id
+        teacherLeave.setTeacherId(userId);
+        // updateById never inserts, so a row deleted since the lookup is not created again.
+        return R.status(teacherLeaveService.updateById(teacherLeave));
     }
 
 }
